A print request carries the film layout, the number of copies and the selected images, but it cannot say what that means on film. Whoever wants the number of images or films, or the images that land on a given film, has to work it out from the raw values, and it is easy to forget the remote instances. The request should answer these questions itself, counting keys and remote instances together, keys first. Where layout, copies or level leave the answer open, it must say so rather than guess. Existing accessors and the transmitted form stay as they are.

The request holds everything that decides how much film a job consumes: `cols` and `rows` for the layout, `copies`, the `keys` with their `dicomLevel`, and the list of remote instances. What it offers for each of them is a plain getter and setter. Nothing connects the values, so the question a user or a print server asks first, how many films this will take, has no answer in the class that owns all the inputs.

The gap already has a consequence elsewhere in the program. The stand-in server derives its image count from `getKeys()` alone, with null taken as zero. A job whose images are all remote instances is therefore reported there with 0 images. That is an understandable slip, because nothing at the keys tells a reader that a second source of images exists. I do not touch that consumer now, but it should be able to ask the request instead of doing its own sum.

I could put the arithmetic into a helper beside the print dialogs or on the server. Both sides need the same answer, though, and the message is the type they share. A helper on one side would leave the other to repeat the rules about unset layouts and about two kinds of selection. So the calculation belongs here, next to the values it reads.

I do not want to store any of the results. The class has a fixed `serialVersionUID`, and the object probably travels between client and server in serialized form. Extra instance fields would widen that form and could go stale whenever a setter is called afterwards. Everything new is therefore computed on demand from the existing fields, and the only new members besides methods are static constants, which are not part of an instance. I also give the methods names beginning with `count` or ending in `OfFilm` instead of `get`, so that they read as calculations and not as further properties of the request.

The first rule concerns the layout. The comment on the fields says that cols, rows and copies are not validated and stay 0 until set. Dividing by `cols * rows` would then fail with an arithmetic error on a fresh request. Validating in the setters would be the other route, but it would turn calls that are accepted today into exceptions. I leave the setters alone and let `countImagesPerFilm` return `UNKNOWN_COUNT`, which is -1, as long as either value is below 1.

The second rule concerns the level. A key stands for exactly one image only when the level names single images. The newer printer job sets the level to "Instance", so that is the value I rely on. With any other level, or none, a key may stand for a whole group of images, and the message has no means of finding out how many. Counting such keys as one image each would give a confident but wrong film count, so `countImages` reports the unknown value there. If another spelling for single images is in use somewhere, it is treated as unknown as well, which is cautious; that still has to be checked against the older printer job.

The third rule is how keys and remote instances combine. The class comment says items are selected by keys or by remote instances, yet the newer printer job fills both on the same request. Most probably the keys name the images the server holds and the remote list names the rest, so I add the two. If a caller put the same image into both, it would be counted twice. That needs a look at the caller before anyone bases a charge or a limit on the number, and the comment on `countImages` states the behaviour openly. The class comment has to mention the combined order too.

For the films themselves I need a fixed order, and I take the keys first and the remote instances after them. The message itself defines no order between the two, so this is a convention I introduce and document. Whether the print server fills films in the same sequence must be checked before the division is shown to users as the final placement. The counts do not depend on it, only the question of which image sits on which film.

Take a request with 2 columns, 3 rows, 2 copies, five keys at level "Instance" and four remote instances. Today the only way to a number is to read the getters, and a consumer that looks at the keys alone arrives at five images, which would fit on one film. With the new methods there are 6 images per film and 9 images, so `(9 - 1) / 6 + 1` gives 2 films, 4 films with copies, and 3 free cells on the last film. Film 0 takes all five keys and the first remote instance; film 1 takes no keys and the remaining three instances.

A second example is a fresh request on which only the printer name and three keys have been set. `getCols()` and `getRows()` both return 0 and will go on doing so. The level is null, so `countImages` gives -1, and so does `countFilms`. Setting the level to "Instance" makes the image count 3 while the film count stays -1 until a layout is present. An empty selection is different: no images need no film whatever the layout is, so `countFilms` checks for zero images first and returns 0.

Copies get the same treatment. While `copies` is below 1, the total including copies is unknown instead of 0, because a zero would claim that nothing is printed. I do not read an unset value as one copy, since how the server handles a 0 is its own affair. If the selection is empty, the total is 0 regardless of copies. `countFilms` itself ignores copies, so the two numbers can be shown side by side.

Asking for the contents of one film is stricter than counting. If the number of films is not known, there is no sensible film to return, so `firstImageOfFilm` throws an `IllegalStateException`; an index below 0 or at or past the film count gives an `IndexOutOfBoundsException`. Returning an empty result would be kinder on the surface, but it would look the same as a film that merely holds no keys, which is a legitimate case, as film 1 above shows. The film index starts at 0, in line with arrays and lists.

`setKeys` keeps the array it is handed, and `setRemoteInstances` keeps a non-null list as given, so callers can still change either afterwards. The counts simply follow the current content. For the per-film results I return copies: `Arrays.copyOfRange` for the keys and a new `ArrayList` around the sublist for the remote instances. A bare `subList` view would break once the caller alters the underlying list. `getRemoteInstances` already hides null, so the remote side needs no further check, while the keys do need one because their array may be null.

A test should pin the mixed example above with all its numbers and both films, since that covers the boundary between keys and remote instances. It should also cover an exact fit, where six images on a 2 by 3 layout give one film and no free cell, and a seventh image that opens a second one. Then come the unknown cases for layout, level and copies, the empty selection, and the two exceptions. Finally, a request holding only remote instances must report their number, because that is the case a count over the keys misses.

@@ -3,22 +3,39 @@
 import com.fenvonor.dicomTk.print.PrintPresentationState;
 import com.fenvonor.jiveX.general.data.UIDTriple;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Print job request for a named printer configuration. Film layout, copies and orientation are set
  * here. Items are selected by DICOM level and keys, or by remote instances.
+ * <p>
+ * The request also tells how its selection spreads over films. If both keys and remote instances
+ * are set, they are counted together, and the keys come first. These values are computed on each
+ * call and are not part of the transmitted data.
  */
 public class CreatePrintJobRequestMessage
 	implements
 		JiveMessage
 {
 
+	/**
+	 * Returned by the count methods if the request does not hold enough data for an answer.
+	 */
+	public static final int			UNKNOWN_COUNT		= -1;
+
+	/**
+	 * The DICOM level at which each key stands for exactly one image.
+	 */
+	private static final String		IMAGE_LEVEL			= "Instance";
+
 	private static final long		serialVersionUID	= 913997054192362506L;
 	private String					printerConfiguration;
 	/**
-	 * Cols, rows and copies are not validated and stay 0 until set.
+	 * Cols, rows and copies are not validated and stay 0 until set. The count methods take values
+	 * below 1 as not known.
 	 */
 	private int						cols;
 	private int						rows;
@@ -101,6 +118,21 @@
 	}
 
 	/**
+	 * Count the images that fit on one film
+	 * 
+	 * @return cols times rows, or {@link #UNKNOWN_COUNT} while one of them is below 1
+	 */
+	public int countImagesPerFilm()
+	{
+		if (this.cols < 1 || this.rows < 1)
+		{
+			return UNKNOWN_COUNT;
+		}
+
+		return this.cols * this.rows;
+	}
+
+	/**
 	 * @return the orientation
 	 */
 	public String getOrientation()
@@ -152,6 +184,12 @@
 		this.dicomLevel = dicomLevel;
 	}
 
+	private boolean isImageLevel()
+	{
+		// At any other level a key may stand for many images.
+		return IMAGE_LEVEL.equals(this.dicomLevel);
+	}
+
 	/**
 	 * Get DICOM keys
 	 * 
@@ -173,6 +211,28 @@
 	}
 
 	/**
+	 * Get the DICOM keys of the images on one film
+	 * 
+	 * @param film index of the film, starting at 0
+	 * @return a new array, empty if the film holds remote instances only
+	 * @throws IllegalStateException if the number of films is not known
+	 * @throws IndexOutOfBoundsException if there is no such film
+	 */
+	public String[] keysOfFilm( int film )
+	{
+		int first = firstImageOfFilm(film);
+		int from = Math.min(first, countKeys());
+		int to = Math.min(first + countImagesPerFilm(), countKeys());
+
+		return from < to ? Arrays.copyOfRange(this.keys, from, to) : new String[0];
+	}
+
+	private int countKeys()
+	{
+		return this.keys != null ? this.keys.length : 0;
+	}
+
+	/**
 	 * @return the copies
 	 */
 	public int getCopies()
@@ -186,6 +246,64 @@
 	public void setCopies( int copies )
 	{
 		this.copies = copies;
+	}
+
+	/**
+	 * Count the films needed to print the selection once
+	 * 
+	 * @return the number of films, 0 for an empty selection, or {@link #UNKNOWN_COUNT} if the
+	 *         layout or the number of images is not known
+	 */
+	public int countFilms()
+	{
+		int images = countImages();
+		if (images == 0)
+		{
+			return 0;
+		}
+
+		int imagesPerFilm = countImagesPerFilm();
+		if (images == UNKNOWN_COUNT || imagesPerFilm == UNKNOWN_COUNT)
+		{
+			return UNKNOWN_COUNT;
+		}
+
+		// The last film may be partly filled.
+		return (images - 1) / imagesPerFilm + 1;
+	}
+
+	/**
+	 * Count the films needed for all copies
+	 * 
+	 * @return the number of films, 0 for an empty selection, or {@link #UNKNOWN_COUNT} if the
+	 *         films for one copy are not known or copies is below 1
+	 */
+	public int countFilmsWithCopies()
+	{
+		int films = countFilms();
+		if (films == 0 || films == UNKNOWN_COUNT)
+		{
+			return films;
+		}
+
+		return this.copies < 1 ? UNKNOWN_COUNT : films * this.copies;
+	}
+
+	/**
+	 * Count the cells that stay empty on the last film
+	 * 
+	 * @return the number of empty cells, 0 for an empty selection, or {@link #UNKNOWN_COUNT} if
+	 *         the number of films is not known
+	 */
+	public int countFreeCells()
+	{
+		int films = countFilms();
+		if (films == 0 || films == UNKNOWN_COUNT)
+		{
+			return films;
+		}
+
+		return films * countImagesPerFilm() - countImages();
 	}
 
 	/**
@@ -249,6 +367,25 @@
     }
 
     /**
+     * get the remote instances on one film
+     * @param film index of the film, starting at 0
+     * @return a new List of UIDTriple, empty if the film holds keys only
+     * @throws IllegalStateException if the number of films is not known
+     * @throws IndexOutOfBoundsException if there is no such film
+     */
+    public final List<UIDTriple> remoteInstancesOfFilm(int film)
+    {
+        List<UIDTriple> instances = getRemoteInstances();
+
+        // Remote instances follow the keys, so the start is negative while keys fill the film.
+        int first = firstImageOfFilm(film) - countKeys();
+        int from = Math.min(Math.max(first, 0), instances.size());
+        int to = Math.min(Math.max(first + countImagesPerFilm(), 0), instances.size());
+
+        return new ArrayList<UIDTriple>(instances.subList(from, to));
+    }
+
+    /**
      * set remote data instances to print
      * @param instances List of UIDTriple
      */
@@ -266,4 +403,38 @@
         }
     }
 
+    /**
+     * count the selected images, keys and remote instances together
+     * An image that is named in both is counted twice.
+     * @return the number of images, or {@link #UNKNOWN_COUNT} if there are keys that do not stand
+     *         for single images
+     */
+    public final int countImages()
+    {
+        if (countKeys() > 0 && !isImageLevel())
+        {
+            return UNKNOWN_COUNT;
+        }
+
+        return countKeys() + getRemoteInstances().size();
+    }
+
+    /**
+     * Position of the first image of a film within the whole selection, keys first.
+     */
+    private int firstImageOfFilm(int film)
+    {
+        int films = countFilms();
+        if (films == UNKNOWN_COUNT)
+        {
+            throw new IllegalStateException("number of films is not known");
+        }
+        if (film < 0 || film >= films)
+        {
+            throw new IndexOutOfBoundsException("film index " + film + ", number of films " + films);
+        }
+
+        return film * countImagesPerFilm();
+    }
+
 }
